Rotating the device or otherwise recreating the placard screen loses the card that was just generated. The typed text survives, but the image goes blank, and the save button has nothing to save until the user taps generate again. The screen should bring back the card that was on display, or the one still loading, when it is recreated. It should use the text that produced that card, not whatever the user has typed since. If the last request failed, nothing should come back. The error and empty-text handling should behave as they do today.

Right now `onGenerateClicked` reads the text field, rejects empty input with a toast, and otherwise shows the loading dialog. It then builds a Glide bitmap request from a fixed prefix plus `Uri.encode` of the text, and loads it into `binding.img` through a `BitmapImageViewTarget`. The only record of the result is the bitmap inside the image view. `initActivity` receives `savedInstanceState` but never reads it, and the class keeps no state of its own. When the activity is recreated, for example on rotation, the new `ImageView` starts empty. `saveCardImage` then finds no `BitmapDrawable` and hands a null bitmap to `Utils.saveBitmapToFile`.

The text itself probably survives, because an `EditText` with an id saves its own content. That makes it worse in a way: the field still says "hello", but the card for "hello" is gone. The fix is to remember which text the card on screen was made from and replay that request when the screen comes back.

I could try to keep the bitmap itself in the bundle. A generated image can easily be large, and bundles carry a size limit, so that is the wrong tool. The request is fully determined by one string, because the URL is a constant prefix plus the encoded text. Storing that string is tiny, and Glide's own cache will most likely make the replay cheap.

So the load logic moves out of `onGenerateClicked` into a private `loadPlacard(String text)`. `onGenerateClicked` keeps its empty check and toast exactly as they are, and in the non-empty branch calls `loadPlacard(String.valueOf(binding.textInputEditText.getText()))`. The restore path in `initActivity` calls the same method. A user tap and a restore then produce exactly the same request and the same dialog handling, with no duplicated Glide setup. The static `onGenerateClicked(PlacardActivity, View)` bridge is untouched. It still forwards to the instance method, so the search view click listener gets the same behaviour it gets today.

Next I have to choose which text counts as current. One option is to record it only when `setResource` receives a bitmap. Then a rotation in the middle of a load would lose the request entirely, and the dialog shown for the old activity would never be dismissed by the new one. So `loadPlacard` records the text in a new `placardText` field as soon as the request starts, and `onLoadFailed` clears it back to null. An in-flight request is replayed after recreation, and a failed one is not. Replaying a failure would only show the dialog and fail again, and the image view is already blank after a failure.

`onLoadFailed` calls `super.onLoadFailed(errorDrawable)`, which in `ImageViewTarget` clears the view, so a cleared `placardText` matches what the user sees. The success path stays as it is: dismiss the dialog and set the bitmap when it is non-null.

The text should be captured as a parameter in `loadPlacard`, not re-read from the field. Otherwise an edit made after generating would be stored as if it had produced the card. Say the user generates "hello" and then types " world" without tapping generate. The stored value must stay "hello", because that is the card on screen, and a restore must request the prefix plus "hello". It must not use "hello%20world", which is what `Uri.encode` would turn the edited text into.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state, including the text field. It writes `placardText` under a private key only when it is non-null. The override is `protected`, like the platform method it replaces. The key is a plain literal, `"placard_text"`. It belongs only to this screen's saved state and is never sent anywhere or stored beyond the bundle.

On restore, `initActivity` reads the key only when `savedInstanceState` is non-null, and calls `loadPlacard` only when the value is not empty. A fresh launch therefore behaves exactly as before, with an empty image and no dialog. A restore after a failure finds no key, gets null from `getString`, and also does nothing. This check runs after the toolbar, click listeners and text watcher are set up. I expect `context` to be set by `BaseActivity` before `initActivity` runs, so `Utils.showLoadingDialog(context)` and `Glide.with(context)` work there. The existing code already relies on that in its listeners, but it is worth checking.

There is one edge I accept. If rotation happens mid-load, the old activity's dialog belongs to a destroyed window. The new call to `Utils.showLoadingDialog` probably replaces the static `Utils.dialog`, which is what the success and failure callbacks dismiss. That is an improvement on today, where the old request's target is tied to the destroyed activity and the dialog can be left hanging.

Two examples show the difference. In the first, the user types "hello", taps generate, waits for the card and rotates. Today the field shows "hello", the image is empty, and tapping save dismisses the dialog without writing a file. With the new lines the bundle holds "hello", and `initActivity` calls `loadPlacard("hello")`. That shows the dialog and requests the same URL as before, and the card reappears, so save works again. In the second, the request fails, for example with no network, and the user rotates. Today and after the change, the image is empty and no dialog appears, because `onLoadFailed` nulled `placardText` and nothing was put in the bundle.

The surface stays the same. `stringDecrypt`, `onNavigationClick`, the save flow and every toast text are unchanged, and no new imports are needed because `Bundle` and `TextUtils` are already imported. A test should recreate the activity after a successful generate and check that the image view holds a bitmap again. It should also edit the field after generating, recreate, and check that the restored request used the originally generated text. A third case should force a load failure and check that recreation neither shows the dialog nor starts a request. A fresh launch should also still leave the image empty.

@@ -27,6 +27,11 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
+
+    private static final String STATE_PLACARD_TEXT = "placard_text";
+
+    // Text of the placard currently shown or loading; null when nothing should be restored.
+    private String placardText;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -61,35 +66,56 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            String restoredText = savedInstanceState.getString(STATE_PLACARD_TEXT);
+            if (!TextUtils.isEmpty(restoredText)) {
+                loadPlacard(restoredText);
+            }
+        }
     }
 
     private void onGenerateClicked(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 113), Toast.LENGTH_SHORT).show();
         } else {
-            Utils.showLoadingDialog(context);
-            RequestBuilder<Bitmap> image = Glide.with(context).asBitmap().load(stringDecrypt("", 113) + Uri.encode(String.valueOf(binding.textInputEditText.getText())));
-            image.into(new BitmapImageViewTarget(binding.img) {
+            loadPlacard(String.valueOf(binding.textInputEditText.getText()));
+        }
+    }
 
-                @Override
-                public final void setResource(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        Utils.dialog.dismiss();
-                        binding.img.setImageBitmap(bitmap);
-                    }
+    private void loadPlacard(String text) {
+        placardText = text;
+        Utils.showLoadingDialog(context);
+        RequestBuilder<Bitmap> image = Glide.with(context).asBitmap().load(stringDecrypt("", 113) + Uri.encode(text));
+        image.into(new BitmapImageViewTarget(binding.img) {
+
+            @Override
+            public final void setResource(Bitmap bitmap) {
+                if (bitmap != null) {
+                    Utils.dialog.dismiss();
+                    binding.img.setImageBitmap(bitmap);
                 }
+            }
 
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    Utils.dialog.dismiss();
-                }
-            });
-        }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Utils.dialog.dismiss();
+                placardText = null;
+            }
+        });
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placardText != null) {
+            outState.putString(STATE_PLACARD_TEXT, placardText);
+        }
     }
 
     private void showSaveMessage(String path) {
